A series knows when its next and its most recent episode air, but not which episodes those are. A screen that wants to show or open that episode has to search the list itself. Let callers ask the series for either episode, and get nothing when there is none.

refreshReferenceBroadcastedValues reduces the shows list to plain timestamps. For lastBroadcastedEpisodeTime it takes the maximum start time, counts future starts as 0, and falls back to 0 for an empty list. The Show that supplied the maximum is discarded. A caller that wants its title or id must scan shows for the same start time and must also know that 0 means "none". Sorting code elsewhere already uses nextBroadcastedEpisodeTime as a key, so the time fields have to stay as they are.

I add findNextBroadcastedEpisode and findLastBroadcastedEpisode, which look up the show whose showStartTime equals the stored time. One alternative is to compute the episodes directly from the clock, but then the returned episode could disagree with the time field that was filled at the last refresh. Another is to store two more Show references on the series. That adds state that can go stale, and it might also end up in serialized data if this entity is saved, which I would have to check. A lookup from the existing fields avoids both problems and leaves the refresh untouched.

Take now=100 and starts 50, 80 and 150. Today lastBroadcastedEpisodeTime becomes 80 and the caller gets only that number; findLastBroadcastedEpisode returns the show that starts at 80. With starts 0 and 150 the field is 0. A plain equality search would then return the show with start time 0, although it has no real broadcast time. The shared helper therefore returns null for 0 before it searches.

If two shows share a start time, the first one wins, which matches the one that removeDuplicates keeps. The results are only as fresh as the last refresh: if shows is replaced without one, the lookup still uses the old time and may return null. The header comment already asks for a new refresh in that case, so I extend it to cover the lookups. Tests should pin down the 80 example, null when every start is in the future, null for a show with start time 0, and the first match among equal start times.

@@ -3,7 +3,8 @@
  * scanning the shows list. Setting name also writes showTitle, so both always hold the same text.
  * The id comes from showSerieId when set, otherwise from the parent's id. The two broadcast time
  * fields change only when refreshReferenceBroadcastedValues runs, so call it again after shows is
- * replaced or deduplicated.
+ * replaced or deduplicated. The next and last episode lookups rely on these two fields, so they are
+ * only as fresh as the last refresh.
  */
 package ch.talronor.tv.entities.remote
 
@@ -83,6 +84,23 @@
         lastBroadcastedEpisodeTime = shows.maxOfOrNull { if (it.showStartTime > now) 0L else it.showStartTime } ?: 0
     }
 
+    // The show behind nextBroadcastedEpisodeTime, or null when there is none.
+    fun findNextBroadcastedEpisode(): Show? {
+        return findEpisodeStartingAt(nextBroadcastedEpisodeTime)
+    }
+
+    // The show behind lastBroadcastedEpisodeTime, or null when there is none.
+    fun findLastBroadcastedEpisode(): Show? {
+        return findEpisodeStartingAt(lastBroadcastedEpisodeTime)
+    }
+
+    private fun findEpisodeStartingAt(startTime: Long): Show? {
+        // 0 means that no reference time is known. It must not match a show whose own start time is
+        // 0. Among shows with the same start time the first wins, as in removeDuplicates.
+        if (startTime == 0L) return null
+        return shows.firstOrNull { it.showStartTime == startTime }
+    }
+
     fun removeDuplicates() {
         // Keeps the first show for each start time and drops later ones, even if their content
         // differs. It assigns a new list instead of editing in place.
